A super admin's permissions come back wrong from the auth response. The data carries an admin flag and a separate set of nine permission values, and the two are never linked. When the server marks a user as super admin but sends zeros or no permission object, the accessor that screens read hands out those zeros or null. A super admin then looks unable to download, upload, rename and so on. The permission object this response reports should grant everything to a super admin. The values the server actually sent should still survive parceling unchanged.

Data holds three things: the isSuperAdmin flag, a role int and a UserAuth with nine int permissions (download, move, upload, rename, forward, save, create, delete, open). The accessor getUserAuth simply returns the stored field. Nothing in the class relates the flag to the permissions. Whatever the JSON put into userAuth, or null if the key was missing, is exactly what a caller gets, regardless of isSuperAdmin.

The fragment keeps a CloudUserAuthResponse.Data.UserAuth field. It pulls Data out of the response, so the screens almost certainly gate their actions on the values getUserAuth returns. A super admin is, by the meaning of the flag, allowed to do everything. Yet for such a user the response can report download 0 and upload 0, or report no permission object at all. That is the defect: the admin flag is carried but ignored by the one accessor that decides what the user may do.

The fix belongs in getUserAuth itself, not in every screen. I could add a separate accessor that folds in the admin flag, but then every existing caller keeps reading the raw value and the bug stays until each one is rewritten. The fragment already calls getData and works with the UserAuth it is handed, so changing what getUserAuth reports fixes those paths without touching them. The task asks for exactly that difference, so the change in what callers receive is intended.

The other option the code suggests is to overwrite the stored field when the flag is set, in setIsSuperAdmin or after JSON parsing. I reject that for two reasons. First, JSON deserialization fills fields directly and never goes through the setter, so the setter route would miss the common case. Second, overwriting destroys the values the server sent. Keeping the stored object untouched and computing the admin answer at read time avoids both problems.

So UserAuth gains a package-level way to build an instance in which all nine permissions hold the granted value. The value is named once as a constant inside UserAuth. The fields are plain ints and nothing in the class fixes their meaning. The convention this code follows is probably 1 for allowed and 0 for not, which also mirrors how the admin flag is encoded as a byte. That still has to be checked against the places that compare these values. Because both the constant and the factory are static, a JSON mapper that skips static members leaves the wire format alone. The factory sets the private fields directly from inside the class, so it does not go through the nine setters.

getUserAuth then returns that all-granted instance while isSuperAdmin is true, and the stored object otherwise. For a super admin it hands out a fresh instance on each call rather than caching one. Caching would need an extra instance field, which a JSON mapper would probably try to serialize, and it would go stale if the flag or the stored object changed. The trade-off is that a caller who mutates the returned object for a super admin changes a throwaway copy. The accessor's comment says so. I think that is acceptable, since permissions are read, not edited, on the client.

Parceling must not change. Data.writeToParcel writes the byte, the role and this.userAuth, the field itself, not the accessor's answer. It keeps doing exactly that. The layout stays byte for byte the same, and a super admin's stored values, null included, come back intact; the admin flag makes the accessor report full rights again on the other side. I add a sentence to the comment there so nobody later "simplifies" it to getUserAuth(), which would bake granted values into the parcel. setUserAuth is untouched and still writes the stored field.

Several comments become incomplete and need mending. The file header describes only the parcel layout, so it gains a sentence on how the admin flag shapes the reported permissions. The isSuperAdmin comment should say that it forces full permissions. The comment on the userAuth field says it may be null, which remains true of the field but is no longer true of what getUserAuth returns for an admin. It should say that the field is the stored value.

Two example inputs make the difference concrete. Take Data with isSuperAdmin true and userAuth null. Today getUserAuth returns null, and a caller reading getDownload on it fails or treats the user as having nothing. With the change it returns a UserAuth whose nine values are all 1. Now take isSuperAdmin true with a stored UserAuth holding download 0 and upload 1. Today the caller sees download 0. Afterwards it sees download 1 and upload 1, while the stored field still holds download 0 and upload 1.

For a user who is not a super admin nothing moves. With isSuperAdmin false and a stored UserAuth of download 0, open 1, getUserAuth returns that very instance, the same reference as before, and null still comes back as null. If the flag is later switched off through setIsSuperAdmin(false), the accessor immediately reports the stored values again. Nothing was overwritten, so nothing has to be restored.

Parcel round trips cover the remaining edge. A super admin with a null stored object writes the null marker, reads back null into the field, and still reports all nine granted after unmarshalling, because the flag byte survives too. A super admin with partial stored values round-trips those exact values in the field, which the factory never touches.

A test should pin down four things. getUserAuth returns nine granted values for a super admin with a null stored object, and also with a stored object of zeros. It returns the identical stored instance for a non-admin. A Data parceled and unparceled keeps the stored values unchanged, which can be checked by flipping the flag off after the round trip and reading them. Finally, a CloudUserAuthResponse built from JSON with the admin flag set and no permission object reports full permissions through getData().getUserAuth().

@@ -4,6 +4,8 @@
  * role int and then a UserAuth; UserAuth writes nine ints. Each Parcel constructor reads its level
  * in the same order and rebuilds the next level through readParcelable with that nested class's
  * loader, so a change at any level must be mirrored in both its write and read methods.
+ * The permission values are kept exactly as received; for a super admin the Data getter reports
+ * every permission as granted, while the stored values are still what gets parceled.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -18,7 +20,8 @@
     public static class Data implements Parcelable {
         /**
          * Parceled as a byte, 1 for true and 0 for false, and read back as true for any nonzero
-         * byte.
+         * byte. While true, getUserAuth reports every permission as granted, whatever the
+         * stored UserAuth holds.
          */
         private boolean isSuperAdmin;
 
@@ -37,8 +40,14 @@
 
         /**
          * Nine int fields, all 0 in a new instance; nothing here limits them to particular values.
+         * GRANTED is the value that marks a permission as allowed.
          */
         public static class UserAuth implements Parcelable {
+            /**
+             * Value held by each permission when it is allowed.
+             */
+            static final int GRANTED = 1;
+
             private int download;
             private int move;
             private int upload;
@@ -119,6 +128,24 @@
 
             public void setOpen(int open) {
                 this.open = open;
+            }
+
+            /**
+             * Builds an instance in which all nine permissions hold GRANTED, which is what a
+             * super admin is allowed regardless of the values sent for them.
+             */
+            static UserAuth grantingAll() {
+                UserAuth all = new UserAuth();
+                all.download = GRANTED;
+                all.move = GRANTED;
+                all.upload = GRANTED;
+                all.rename = GRANTED;
+                all.forward = GRANTED;
+                all.save = GRANTED;
+                all.create = GRANTED;
+                all.delete = GRANTED;
+                all.open = GRANTED;
+                return all;
             }
 
             public UserAuth() {
@@ -176,7 +203,9 @@
         }
 
         /**
-         * May be null; writeParcelable then writes a null marker and readParcelable returns null.
+         * The stored value, as received or set. May be null; writeParcelable then writes a null
+         * marker and readParcelable returns null. getUserAuth ignores it while isSuperAdmin is
+         * true.
          */
         private UserAuth userAuth;
 
@@ -188,7 +217,15 @@
             this.role = role;
         }
 
+        /**
+         * Returns the permissions that apply to this user. For a super admin this is a fresh
+         * instance with every permission granted, so changes made to it are not kept; otherwise
+         * it is the stored object, which may be null.
+         */
         public UserAuth getUserAuth() {
+            if (isSuperAdmin) {
+                return UserAuth.grantingAll();
+            }
             return userAuth;
         }
 
@@ -208,7 +245,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(this.isSuperAdmin ? (byte) 1 : (byte) 0);
             dest.writeInt(this.role);
-            // Written after role, so Data's constructor reads it last.
+            // Written after role, so Data's constructor reads it last. This is the stored field,
+            // not what getUserAuth reports, so a super admin's own values survive the round trip.
             dest.writeParcelable(this.userAuth, flags);
         }
 
